A download that is started cannot be stopped. If the user closes the download dialog or wants to try again, the running download keeps going, and a second request writes into the same cy7.apk as the first. A download that fails part way, or is stopped, also leaves a truncated cy7.apk behind, and the previous complete package has already been overwritten by then. The view model should offer a public `cancelDownload()` that stops the running download. An interrupted download should leave no partial package, and an earlier complete cy7.apk should survive until a new one has fully arrived.

Today `downloadApk` builds the request through `DownloadClient`, maps the response body through `saveStreamToApk` on an io thread, and hands the subscription to `compositeDisposable` in `onSubscribe`. That is the only reference to the subscription. The dialog that creates this view model and calls `downloadApk(url)` has no way to stop a download it no longer wants. Calling `downloadApk` again does not stop the first one either. It simply starts a second chain.

The file handling makes both situations worse. `saveStreamToApk` opens `new FileOutputStream(file)` directly on `<filesDir>/cy7.apk`, which truncates any earlier package the moment the copy begins. Say the connection drops after three 1024-byte reads. `cy7.apk` is then 3072 bytes of a package, and the last good download is gone. The IOException reaches `onError` and `errorMessage` gets its text, but the truncated file stays under the final name, where anything that looks for the apk later will find it. Two overlapping downloads are worse still: both streams write into the same path.

What I want is one feature with three parts. The first is a public `cancelDownload()` the dialog can call. The second is a download that writes somewhere other than the final name until the body is complete. The third is cleanup of that temporary file whenever the copy does not finish.

For cancellation, I keep the `Disposable` that arrives in `onSubscribe` in a field, `downloadDisposable`, alongside adding it to `compositeDisposable` as now. Because `subscribe` is called from `downloadApk`, and `subscribeOn` calls `onSubscribe` on the subscribing thread, the field is set before `downloadApk` returns. Disposing it should cancel the underlying call, so the blocking `in.read` probably fails with an IOException. It should also stop `observeOn` from delivering anything further on the main thread, so a cancelled download posts neither `downloadedFile` nor `errorMessage`. I don't want to depend only on how the network layer reacts to disposal, though. So each download also gets its own `AtomicBoolean` that the copy loop checks after every read. When the flag is set, the loop throws `IOException("Download cancelled")` before writing the chunk. At most one more read completes after a cancel, and nothing more reaches the disk.

The flag is created per call and captured by the `map` lambda, rather than kept as a single shared volatile boolean. That choice matters once downloads overlap. With a shared flag, starting a new download would reset it to false and let the old loop carry on. With one flag per download, setting the old one stays final for the old copy. `downloadApk` itself now begins by calling `cancelDownload()`, so a new request always replaces the running one instead of racing it.

For the file, I write into `File.createTempFile(name, ".part", filesDir)` and only rename it to `name + ".apk"` after the loop has reached -1 and flushed. The temporary name is unique, so an old download still finishing its last read cannot write into the file the new one is using. `renameTo` within the same directory replaces an existing `cy7.apk` on Android's file system. If the rename still fails, I delete the part file and throw an IOException naming both files, which reaches `onError` like any other failure.

For the same three-chunk failure, the new code gives this: the part file holds 3072 bytes, the catch deletes it, `errorMessage` gets the read error's message, and the earlier `cy7.apk` is still intact. A complete download of 2048 bytes writes two chunks into the part file, renames it, marks it readable for everyone as before, and posts the file. The result is the same path as today: filesDir plus `cy7.apk`.

The cleanup needs a catch around the try-with-resources block. Resources close before the catch runs, so the stream is already released when `part.delete()` is called. I catch `IOException | RuntimeException` and rethrow the same exception unchanged, which keeps today's messages in `errorMessage` for real failures. If the view model is cleared without `cancelDownload`, `compositeDisposable` is probably disposed in the base class. The read then most likely fails and the same catch removes the part file.

I considered checking `Thread.currentThread().isInterrupted()` in the loop instead of a flag. Whether disposing a `subscribeOn(Schedulers.io())` chain interrupts the worker depends on scheduler internals I would rather not rely on. An explicit flag is predictable and costs one volatile read per 1024 bytes. I also leave `onNext` and `onError` untouched. Calling `cancelDownload` after a download has finished is harmless, because `dispose` on a finished subscription does nothing and setting the old flag affects no running loop. So the fields do not need clearing, and their comments say they hold the latest download rather than a running one. I also update the javadoc on `saveStreamToApk`: it no longer overwrites straight away, and the cleanup is now part of its contract.

Callers are unaffected. `downloadApk(String)`, `downloadedFile`, `errorMessage` and `progressText` keep their names and types. The binding still reads `progressText`, and the dialog still observes the two live data fields. The only new public surface is `cancelDownload()`, which the dialog can call when it is dismissed. `onProgress` is untouched, including its handling of a zero total.

A test should pin down four things. A complete body ends up in `cy7.apk` and no `.part` file remains in the files directory. A stream that throws part way leaves an existing `cy7.apk` byte for byte unchanged and removes the part file. Calling `cancelDownload()` during the copy stops it with no value or error posted. A second `downloadApk` while the first is running results in a single final file from the second body.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -29,16 +30,24 @@
     public ObservableField<String> progressText = new ObservableField<>();
     public MutableLiveData<File> downloadedFile = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // The latest download and its own cancel flag, so cancelDownload can stop it
+    private Disposable downloadDisposable;
+    private AtomicBoolean downloadCancelled;
 
     public DownViewModel(Application application) {
         super(application);
     }
 
     public void downloadApk(String url) {
+        // A new request replaces one that is still running instead of racing it
+        cancelDownload();
+        // One flag per download, so starting another one never un-cancels an older copy loop
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
         // Because subscribeOn applies to everything above observeOn, saveStreamToApk inside map
         // runs on an io thread; an IOException it throws ends the chain in onError.
         new DownloadClient(this::onProgress).getDownloadService().downloadFile(url)
-                .map((ResponseBody responseBody) -> saveStreamToApk("cy7", responseBody.byteStream()))
+                .map((ResponseBody responseBody) -> saveStreamToApk("cy7", responseBody.byteStream(), cancelled))
 
                 //指定事件产生的线程
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -47,6 +56,7 @@
             public void onSubscribe(Disposable d) {
                 // Kept in compositeDisposable, which BaseViewModel holds, so the download can be
                 // disposed together with its other work.
+                downloadDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -65,22 +75,50 @@
     }
 
     /**
-     * Overwrites any earlier cy7.apk, copying in 1024-byte chunks until read returns -1;
-     * try-with-resources closes both the response stream and the output stream, also when a read
-     * or write fails.
+     * Stops the latest download if it is still running. Its partly written file is deleted, the
+     * earlier cy7.apk stays as it was, and neither downloadedFile nor errorMessage is posted for it.
+     * Calling it when nothing is running does nothing.
      */
-    private File saveStreamToApk(String name, InputStream inputStream) throws IOException {
+    public void cancelDownload() {
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+        }
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 into a unique temporary file, and replaces
+     * any earlier cy7.apk with it only once the whole body is on disk. try-with-resources closes
+     * both the response stream and the output stream, also when a read or write fails; the
+     * temporary file is then deleted. Setting cancelled stops the copy after the current read.
+     */
+    private File saveStreamToApk(String name, InputStream inputStream, AtomicBoolean cancelled) throws IOException {
         File file;
         // The app's own folder: no other app can replace the package before it is installed
         file = new File(getApplication().getFilesDir(), name + ".apk");
-        try (InputStream in = inputStream; FileOutputStream fos = new FileOutputStream(file)) {
+        // A unique name per download: a truncated body never sits under the final name, and two
+        // downloads never write into the same file
+        File part = File.createTempFile(name, ".part", getApplication().getFilesDir());
+        try (InputStream in = inputStream; FileOutputStream fos = new FileOutputStream(part)) {
             byte[] b = new byte[1024];
             int j = 0;
             while ((j = in.read(b)) != -1) {
+                if (cancelled.get()) {
+                    throw new IOException("Download cancelled");
+                }
                 fos.write(b, 0, j);
             }
 
             fos.flush();
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not move " + part.getName() + " to " + file.getName());
         }
         // The installer reads it through its file uri
         file.setReadable(true, false);
